The image strip always behaves as an endless loop. Even a gallery with a single picture can be swiped forever through copies of that picture, and no screen can ask for a plain list that simply ends after the last image. Looping also starts at position 0, so a freshly shown strip can only be swiped forward, never back to the last image.

Screens should be able to choose between a looping strip and a finite one. A looping strip should offer a starting position that shows the first image with room to swipe both ways. Existing screens must keep today's looping behaviour.

Today `getCount` returns 0 for an empty list and `Integer.MAX_VALUE` otherwise. Every position handed to `getView` is folded back onto the data with `position % data.size()`, once when choosing the image to show and again inside the click listener when choosing the index to send to `ShowBigPhoto`. The adapter has no notion of "not looping". Every user of it gets an effectively infinite list whether that suits the content or not.

Two gaps follow from that. First, a screen with one or two images, or a detail page that just wants to list its photos, cannot opt out. It gets billions of rows that repeat the same few pictures. Second, even when looping is wanted, the hosting view starts at position 0, the first row of the huge range. From there the user can only move forward. The "endless" effect really exists in only one direction unless the caller works out a good starting position itself, and nothing in the adapter helps it do that.

I want a boolean that says whether the strip loops. The existing two-argument constructor keeps meaning "loop", so both current call sites, `new DynamicAdapter(this, data)` in the activity details screen and `new DynamicAdapter(DynamicInfoActivity.this, imageItems)` in the dynamic info screen, compile unchanged and behave as they do now. A new three-argument constructor takes the flag. The two-argument one simply delegates to it with `true`, so field setup lives in one place. I prefer a constructor argument over a setter because the count an adapter reports should not change under a view that is already bound to it without a data-set-changed notification. Fixing the mode at construction avoids that whole class of mistakes.

With the flag, `getCount` still returns 0 for an empty list. Otherwise it returns `Integer.MAX_VALUE` when looping and `data.size()` when not. `getItem` and `getItemId` keep returning the raw position, since nothing here asks to change them.

The modulo currently appears twice, in `getView` and in the click handler. I am pulling it into one small private helper that maps a raw position onto the data. In non-looping mode every position is already below `data.size()`, so the modulo is the identity and the same helper serves both modes without a branch. The helper can run only while the list is non-empty, because with no data the count is 0 and no view is requested. The click listener computes its index at tap time, as it does now, so it keeps following the current contents of the list.

For the starting position I add a public `getStartPosition()` that callers can pass to the view's selection. In looping mode it takes the middle of the range, `Integer.MAX_VALUE / 2`, and rounds it down to a multiple of `data.size()`, so the chosen row maps to image 0 with about a billion rows on either side. In non-looping mode, or with an empty list, it returns 0, which is the first row of a finite list and a harmless value for an empty one. The method depends on the list's current size, so a caller that swaps data should ask again after notifying the adapter. I will say so in its comment.

Some values make this concrete. `Integer.MAX_VALUE / 2` is 1073741823. With three images that number divides evenly by 3, so the start position is 1073741823, and the helper maps it to 1073741823 % 3 = 0, the first image. With two images, 1073741823 % 2 is 1, so the start is 1073741822, which again maps to image 0. Under the present lines, a two-image looping adapter reports `Integer.MAX_VALUE` rows, and position 7 shows image 1. Under the new lines, a looping adapter still does exactly that. A non-looping adapter over the same two images reports 2 rows and shows positions 0 and 1 as images 0 and 1. Tapping position 1 sends `shop_banner_position` 1 in both modes, the same index the current code would send for that row.

The comments in `getCount`, `getView` and the click listener currently describe the list as always endless. They need to say that this holds only in looping mode and that wrapping goes through the shared helper. Otherwise they would become false. The placeholder reset and the extras put on the intent (`shop_banner`, `shop_banner_position`, `imagetype`) stay exactly as they are, because the full-size screen relies on those keys.

A test should pin down several things. A two-argument adapter over three items reports `Integer.MAX_VALUE` and a start position of 1073741823. A non-looping adapter over three items reports 3 and a start position of 0. An empty list reports 0 in both modes, and its start position is 0. For a looping adapter, the row at `getStartPosition()` shows the first image, and the row just before it shows the last image. That last point is the whole reason for the start position: the user can swipe backwards from the first picture to the last.

@@ -22,18 +22,44 @@
 	private Context context;
 	private List<ImageItem> data;
 	private LayoutInflater inflater;
+	private boolean loop;
 
 	public DynamicAdapter(Context context, List<ImageItem> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param loop true to let the images wrap around endlessly, false to show each image once
+	 */
+	public DynamicAdapter(Context context, List<ImageItem> data, boolean loop) {
 		this.context = context;
 		this.data = data;
 		this.inflater = LayoutInflater.from(context);
+		this.loop = loop;
 	}
 
 	@Override
 	public int getCount() {
-		// Reports an unbounded count when there are images so the view can scroll forever; the real
-		// size is only applied through the modulo in getView. An empty list reports no items.
-		return data.isEmpty() ? 0 : Integer.MAX_VALUE;
+		// When looping, reports an unbounded count so the view can scroll forever; the real size is
+		// only applied through toRealPosition. Otherwise each image is shown once. An empty list
+		// reports no items in either mode.
+		if (data.isEmpty()) {
+			return 0;
+		}
+		return loop ? Integer.MAX_VALUE : data.size();
+	}
+
+	/**
+	 * Position the view should start at. When looping this is near the middle of the range and
+	 * shows the first image, so the user can scroll both ways; otherwise it is 0. Ask again after
+	 * the data changes, since the value depends on the current number of images.
+	 */
+	public int getStartPosition() {
+		if (!loop || data.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % data.size();
 	}
 
 	@Override
@@ -51,9 +77,9 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.image_item, null);
 		}
-		// The list is treated as endless, so every position wraps onto a real item; e.g. with 3
-		// images position 7 shows item 1. An empty list reports no items, so this is never reached.
-		int realPosition = position % data.size();
+		// When looping, every position wraps onto a real item; e.g. with 3 images position 7 shows
+		// item 1. An empty list reports no items, so this is never reached.
+		int realPosition = toRealPosition(position);
 		String image = data.get(realPosition).imagePath;
 		ImageView imgView = (ImageView) view.findViewById(R.id.imgView);
 		// Resets a recycled view to the placeholder before the loader fills it, so a reused row
@@ -69,7 +95,7 @@
 						NBSEventTrace.onClickEvent(v);
 						// Sends the wrapped index, not the raw position, so the full-size screen
 						// opens on the image that was tapped.
-						int temPostion = position % data.size();
+						int temPostion = toRealPosition(position);
 						Intent intent = new Intent(context,
 								ShowBigPhoto.class);
 						BannerBean bean = new BannerBean();
@@ -82,4 +108,12 @@
 				});
 		return view;
 	}
+
+	/**
+	 * Maps a view position onto an index in the data. When not looping the position is already
+	 * within the data, so the result equals the position. Must not be called with an empty list.
+	 */
+	private int toRealPosition(int position) {
+		return position % data.size();
+	}
 }
